The box model gives its expiration only as a total number of hours, so any screen that wants to show "2 days 2 hours" has to do the division itself. Let callers read the expiration as whole days plus leftover hours, with no value for boxes that do not expire and never a negative part. The total, equality and printed form must stay as they are.

BoxUiModel carries expirationHours as a nullable Int and offers nothing derived from it. That is a fine storage form, but a poor one to show a user: a box with expirationHours of 50 is naturally described as two days and two hours. With the present class, each place that wants that wording must divide by 24, take the remainder, handle null and decide what a negative total means. Since this is a UI model, the split belongs here, where it is decided once.

I add two read-only properties, expirationDays and expirationRemainderHours, both computed from expirationHours through getters. The alternative is to pass days and hours in as further constructor parameters, but then a caller could build a box whose parts contradict its total, and every existing constructor call would need attention. A ready-made text such as "2d 2h" would also be possible, but it would put wording and language into the model. Two nullable numbers leave the phrasing to the screen. The number 24 becomes a private file-level constant, because both getters need the same value.

With expirationHours at 50, a caller today can read only 50; with the new getters it also reads 2 days and 2 remainder hours. A value of 24 gives 1 and 0, and 23 gives 0 and 23. A null total gives null for both parts, so "does not expire" stays distinct from "less than an hour left", which is 0 and 0. Negative totals need care, because Int division and remainder in Kotlin truncate toward zero: -30 would split into -1 and -6, which no screen should display. I therefore raise the total to at least 0 before splitting, so -30 gives 0 and 0. The expirationHours property itself still returns -30, so code that wants to recognise a box past its time can still do so.

Equality must not shift. OpeningBox, OpeningError and InitialPage all compare and hash their box as part of their own state, so a change in what counts as equal would probably affect when screens refresh. The new properties depend on expirationHours alone, so they add no information that equals, hashCode or toString would have to take into account, and those three stay as they are. The header comment does need a correction, though: it says these methods cover all eleven properties, which stops being true once the class has two more. I reword it to speak of the eleven constructor properties and to mention the split.

A test should pin down the boundary at 23, 24 and 50 hours, the zero total, the null total and one negative total such as -30, checking both parts each time. For non-negative totals it can also assert that days times 24 plus the remainder equals expirationHours. One more check, that a negative total still comes back unchanged from expirationHours, guards against someone later moving the clamp into the stored value.

@@ -1,11 +1,14 @@
 /*
  * Immutable UI model for a box: its id, artwork, logo, optional prize count, calendar flag, text
  * blocks, optional expiration in hours and a congrats text. A secondary constructor builds a
- * minimal instance from only an id, a logo, a prize count and a congrats text. equals, hashCode
- * and toString are written out by hand over all eleven properties, so they behave like a data
- * class's.
+ * minimal instance from only an id, a logo, a prize count and a congrats text. The expiration can
+ * also be read split into whole days and remaining hours, both derived from expirationHours.
+ * equals, hashCode and toString are written out by hand over the eleven constructor properties, so
+ * they behave like a data class's.
  */
 package unnamed
+
+private const val HOURS_PER_DAY = 24
 
 public class BoxUiModel(
     public val boxId: String,
@@ -20,6 +23,20 @@
     public val expirationHours: Int?,
     public val congrats: String,
 ) {
+    /**
+     * Number of whole days in expirationHours, or null when the box has no expiration. A negative
+     * expirationHours counts as 0 here, so the result is never negative.
+     */
+    public val expirationDays: Int?
+        get() = expirationHours?.let { hours -> hours.coerceAtLeast(0) / HOURS_PER_DAY }
+
+    /**
+     * Hours left over after expirationDays, from 0 to 23, or null when the box has no expiration.
+     * A negative expirationHours counts as 0 here too.
+     */
+    public val expirationRemainderHours: Int?
+        get() = expirationHours?.let { hours -> hours.coerceAtLeast(0) % HOURS_PER_DAY }
+
     /**
      * Maps id to boxId, type to logo, boxPrize to totalPrizes and prize to congrats. Every other
      * text field is blank, showCalendar is false and expirationHours is null, so two instances
